The re-entry record screen builds ten records when it opens, but none of them appear. The list adapter is given nothing instead of those records, so the list is always empty. Each record also has a type, "0" or "1", and there is no way to look at only one kind.

The records built on load should appear in the list. Tapping the screen title should cycle the list between all records, type "0" only, type "1" only, and back to all. The title should show which type is currently displayed, so it is clear when a filter is active.

Today `initViewAndData` sets the right icon, makes it visible, sets the title to "再入市记录", creates `dataList` and calls `getData`. `getData` clears `dataList` and adds ten `Bean_auth` objects. Their types come from `i % 2 + ""`, which gives "0" for even indexes and "1" for odd ones. It then builds `AgainAdapter(activity, null)` and sets it on `againLv`. The records never reach the adapter, so the list shows nothing, or the adapter probably has to cope with a null list. The field comment and the file header both admit this, so the first thing the feature needs is for real data to reach the list.

On top of that comes the small feature: a type filter. The records already carry exactly two type strings, and the screen has no control for choosing between them. The layout gives me a back icon, a title, a right icon and the list. The right icon already opens the history screen and the back icon closes this one. The title is the only element with nothing attached to it, so tapping it to cycle the filter needs no layout change. The cycle is all, then "0", then "1", then back to all.

To filter I need each record's type. The file only ever calls `setType` on `Bean_auth`. I would rather not depend on a getter whose exact name I have not seen used here. The type string is known at the moment each record is built, so `getData` can store the record in `dataList` and also in a `typeMap` from type string to list. Filtering then becomes a map lookup instead of reading each bean back. "All" keeps using `dataList` itself, so its order is exactly the build order.

A new `filterType` field holds the current selection, with null meaning all records. `switchFilter` moves it along the cycle: null to "0", "0" to "1", anything else back to null. `applyFilter` picks the list to show. That is `dataList` when the filter is null, otherwise `typeMap.get(filterType)`, with an empty list if that type has no records. It then builds a fresh `AgainAdapter` from that list, sets it on `againLv`, and calls `updateTitle`.

I keep the adapter approach that `getData` already uses, a new adapter per load. It needs nothing from `AgainAdapter` beyond the two-argument constructor already called here. The second argument is probably a `List<Bean_auth>`, since null compiles there and the adapter exists to display these beans. Calling `notifyDataSetChanged` on one shared list would also work, but that requires a list instance the adapter keeps a reference to, and more assumptions about the adapter's internals.

`updateTitle` sets "再入市记录" when no filter is active, and "再入市记录(类型0)" or "再入市记录(类型1)" otherwise. That way the user sees in the header which subset is on screen. `initViewAndData` still sets the plain title first. With the filter starting at null, the later `updateTitle` call writes the same text, so the first appearance of the screen is unchanged apart from the list now being filled.

Some wiring has to accompany this. `initViewAndData` creates `typeMap` and resets `filterType` to null before `getData` runs, because `getData` now clears and fills the map. `setListener` attaches `monClickLis` to `titleTv`. The click switch gains a `R.id.top_center_tit` case that calls `switchFilter`. The back and right icon cases stay exactly as they are, so the history screen is still opened the same way. `HashMap` and `Map` need imports.

Several comments become false and must be mended. The file header says the adapter is built with null and `dataList` does not reach the ListView. The field comment says the list is not passed to the adapter. The comment in `getData` talks about a null list. The header now describes grouping by type and the title-tap filter. The field comment now says the list is shown in full when no filter is set. The `getData` comment is replaced by one that explains the grouping.

Edge cases are few. If `getData` ever runs again it clears both `dataList` and `typeMap`, so nothing is duplicated, and it reapplies whatever filter is current. A filter type missing from the map falls back to an empty list rather than null. The cycle's final branch sends any value other than null or "0" back to all, so the cycle cannot get stuck. The one caller I know of starts this screen with a plain intent from `AgainActivity`, and nothing about that start changes.

As an example, take opening the screen and tapping the title twice. Under the present lines the list receives an adapter built from null and shows no rows, and tapping the title does nothing. Under the new lines the screen opens with all ten records in build order, under the title "再入市记录". The first tap shows the five entries built at i = 0, 2, 4, 6 and 8 under "再入市记录(类型0)". The second tap shows the five built at i = 1, 3, 5, 7 and 9 under "再入市记录(类型1)". A third tap returns to all ten. A test should pin down that cycle, the count of five per type, the title text in each state, and that the unfiltered list is the same instance as `dataList`.

@@ -1,7 +1,8 @@
 /*
  * Record screen whose visible right icon opens AgainHistoryActivity. On load, getData fills
- * dataList with ten Bean_auth entries whose type alternates "0" and "1". The AgainAdapter it sets
- * on the list is built with null instead of that list, so dataList does not reach the ListView.
+ * dataList with ten Bean_auth entries whose type alternates "0" and "1" and groups them by type.
+ * Tapping the title cycles the list between all entries, type "0" only and type "1" only; the
+ * AgainAdapter on the list is rebuilt from the entries that pass the current filter.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -17,7 +18,9 @@
 import com.pelrivex.hr.hongri.view.adapter.AgainAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -38,9 +41,17 @@
     @ViewInject(R.id.lv_again)
     private ListView againLv;             //列表
     /**
-     * Filled by getData, but not passed to the adapter.
+     * Filled by getData; shown in full when no type filter is set.
      */
     private List<Bean_auth> dataList;                 //数据
+    /**
+     * The same entries as dataList, grouped by their type string.
+     */
+    private Map<String, List<Bean_auth>> typeMap;     //按类型分组
+    /**
+     * Type currently shown, or null for all entries.
+     */
+    private String filterType;                        //当前筛选类型
     private AgainAdapter againAdapter;
 
 
@@ -50,6 +61,10 @@
             switch (view.getId()) {
                 case R.id.top_image_back:
                     activity.finish();
+                    break;
+                case R.id.top_center_tit:
+                    // Cycles the list between all entries, type "0" and type "1".
+                    switchFilter();
                     break;
                 case R.id.top_image_right:
                     // Opens the history screen; this activity stays on the back stack beneath it.
@@ -68,6 +83,8 @@
         rightIv.setVisibility(View.VISIBLE);
         titleTv.setText("再入市记录");
         dataList = new ArrayList<>();
+        typeMap = new HashMap<>();
+        filterType = null;
         getData();
     }
 
@@ -75,20 +92,67 @@
     public void setListener() {
         backIv.setOnClickListener(monClickLis);
         rightIv.setOnClickListener(monClickLis);
+        titleTv.setOnClickListener(monClickLis);
     }
 
     private void getData() {
         dataList.clear();
+        typeMap.clear();
         // Builds ten entries; i % 2 + "" gives the type strings "0", "1", "0" and so on.
+        // Each entry is also kept in typeMap under its type so the filter can pick it out.
         for (int i = 0; i < 10; i++) {
             Bean_auth auth = new Bean_auth();
-            auth.setType(i % 2 + "");
+            String type = i % 2 + "";
+            auth.setType(type);
             dataList.add(auth);
+            List<Bean_auth> typeList = typeMap.get(type);
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+                typeMap.put(type, typeList);
+            }
+            typeList.add(auth);
         }
 
+        applyFilter();
+    }
 
-        // Each getData call builds a new adapter from a null list instead of dataList.
-        againAdapter = new AgainAdapter(activity, null);
+    /**
+     * Moves the filter along all -> "0" -> "1" -> all and refreshes the list.
+     */
+    private void switchFilter() {
+        if (filterType == null) {
+            filterType = "0";
+        } else if ("0".equals(filterType)) {
+            filterType = "1";
+        } else {
+            filterType = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Builds a new adapter from the entries that pass the current filter.
+     */
+    private void applyFilter() {
+        List<Bean_auth> showList;
+        if (filterType == null) {
+            showList = dataList;
+        } else {
+            showList = typeMap.get(filterType);
+            if (showList == null) {
+                showList = new ArrayList<>();
+            }
+        }
+        againAdapter = new AgainAdapter(activity, showList);
         againLv.setAdapter(againAdapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (filterType == null) {
+            titleTv.setText("再入市记录");
+        } else {
+            titleTv.setText("再入市记录(类型" + filterType + ")");
+        }
     }
 }
